The join-or-create-branch screen offers four actions: call support, join as a person, join as a firm, and open settings. Each control is debounced on its own, and nothing relates one control to another. Tapping two of them in quick succession can therefore run both and stack two join pages. A tap can also still start an action after the screen has begun to close because the user now has a branch. A quick burst of taps across the four controls should run only the first action, and no action should start once the screen is closing. A user who comes back to the screen must be able to act immediately.

The four click handlers in `onCreate` are independent of one another. `binding.button` calls `callPhone`, `binding.rightLayout` navigates to `user/userPersonJoin`, `binding.leftLayout` navigates to `user/userFirmJoin`, and `binding.centerText` calls `viewModel.openSettings(this)`. Each is registered through its own `setDebouncedClick` call, so the debounce is probably tracked per view. That covers a double tap on one control, but not a tap on one control followed by a tap on another. This screen is a choice between alternatives, so the second case matters just as much here.

The other gap is at the end of the screen's life. When `refreshResult` emits true, the observer calls `finish()`, but the activity does not disappear at that instant. Its window can still receive a touch until the system has moved on, and none of the handlers checks for this. A user who has just got a branch could still land on a join page. `openSettings` would likewise receive an activity that is already finishing, which probably goes badly if it shows a dialog.

Take a concrete case, with times from `SystemClock.elapsedRealtime()`. The user touches `rightLayout` at 50000 and `leftLayout` at 50120. With the present handlers, and a debounce that is per view, both navigate, so the firm page ends up on top of the person page and Back reveals a page the user never meant to keep. With a shared guard of 1000 ms, the first tap sets `actionsBlockedUntil` to 51000. The second tap sees that 50120 is less than 51000 and does nothing. A tap at exactly 51000 is accepted, because the comparison is strict.

For the closing case, suppose true arrives and `finish()` runs, and a tap on `leftLayout` follows 40 ms later with no earlier tap. The present handler builds the route and navigates. In the new helper, `isFinishing` is already true, so it returns before running the action. This check does not depend on the time window, so it holds however long the closing takes.

The simplest alternative is a boolean that is set on the first tap and cleared in `onResume`. I don't want to rely on that alone, because not every action is certain to pause this activity. A route may fail to resolve, a device may have no dialer, and `openSettings` may show something inside this same screen. In any of those cases `onResume` would never follow, and all four controls would stay dead. A deadline expires by itself, so the worst outcome is a one-second wait.

I also considered accepting taps only while the lifecycle state is RESUMED. The activity stays resumed for a short while after it asks for another page, and that is exactly when the second tap of a burst arrives, so the check would miss the main case. On older versions in split-screen mode, a visible activity can also be paused, and a legitimate tap could be lost. The deadline still needs one piece of lifecycle help: someone who opens a page and presses Back at once should not find the controls ignoring them. Clearing the deadline in `onResume` solves that, and a permission prompt that pauses and resumes the activity benefits in the same way.

I keep `setDebouncedClick` on every control and put the guard inside its lambda, so the existing debounce still applies first. The helper takes a plain `() -> Unit`, so `this` inside each action means what it means now. The deadline is set before the action runs. `elapsedRealtime` is the right clock, since a change to the wall clock cannot move it backwards. Storing the end of the window rather than the time of the last tap also means the initial value 0 never blocks the first tap.

One visible consequence is that the guard also covers repeated taps on the same control. If the debounce interval is shorter than a second, a second tap on `centerText` that used to get through may now be dropped when `openSettings` leaves this activity resumed. I think that is acceptable, because a repeat that soon is rarely deliberate. Nothing changes for callers: `BranchSwitcher` opens this screen through `start(context)` when the branch index is 0, and `start` keeps its signature. The new constant is private to the companion. The header comment should describe the shared guard, since it currently mentions only the debounce.

A test should pin down four things. Two different controls tapped within the window should produce only the first action. A tap once the window has passed should work without any resume in between. A tap right after a resume should work even inside the old window. After `refreshResult` emits true, none of the four controls should start anything, while false or null should leave them all usable.

@@ -2,6 +2,8 @@
  * This is the choice screen for a user who has no branch yet. It can route to a personal join page
  * or a firm join page, dial a support phone number, or open settings through
  * BranchSettingsViewModel. Each of these actions is a debounced click handler set up in onCreate.
+ * The four actions also share one guard: a burst of taps across them runs only the first, and none
+ * of them runs once the screen is closing.
  * The screen closes itself once the view model's refreshResult emits true.
  */
 package com.pridador.user.view.branch
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -38,6 +41,12 @@
 
     private val viewModel by viewModels<BranchSettingsViewModel>()
 
+    /**
+     * The elapsedRealtime before which further actions are ignored. It is shared by all four
+     * controls, because the debounce of one control does not hold back the others.
+     */
+    private var actionsBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtils.setStatusBarTransparent(this)
@@ -52,20 +61,28 @@
             setSpan(StyleSpan(Typeface.BOLD), length, apply { append("13800000000") }.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         })
         binding.button.setDebouncedClick {
-            callPhone("13800000000", this)
+            runSingleAction {
+                callPhone("13800000000", this)
+            }
         }
         binding.rightLayout.setDebouncedClick {
-            Router.createBuilder(this)
-                .withPath("user/userPersonJoin")
-                .navigate()
+            runSingleAction {
+                Router.createBuilder(this)
+                    .withPath("user/userPersonJoin")
+                    .navigate()
+            }
         }
         binding.leftLayout.setDebouncedClick {
-            Router.createBuilder(this)
-                .withPath("user/userFirmJoin")
-                .navigate()
+            runSingleAction {
+                Router.createBuilder(this)
+                    .withPath("user/userFirmJoin")
+                    .navigate()
+            }
         }
         binding.centerText.setDebouncedClick {
-            viewModel.openSettings(this)
+            runSingleAction {
+                viewModel.openSettings(this)
+            }
         }
         // Only an explicit true closes the screen; false or null keeps it open.
         viewModel.refreshResult.observe(this) {
@@ -75,8 +92,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice.
+        actionsBlockedUntil = 0L
+    }
+
+    /**
+     * Runs [action] unless the screen is closing or another action has just started. The block
+     * expires by itself, so an action that never leaves this screen cannot disable the controls.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now < actionsBlockedUntil) {
+            return
+        }
+        actionsBlockedUntil = now + ACTION_GUARD_MILLIS
+        action()
+    }
 
     companion object CreateBranchNavigator {
+
+        private const val ACTION_GUARD_MILLIS = 1000L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, JoinOrCreateBranchActivity::class.java))
